The temperature reading for an immunization comes straight from a text field. Today an empty field is kept as an empty string, and stray spaces are kept as typed. A blank reading should count as no reading, and surrounding whitespace should not reach the server as part of the value.

`setHealthIndicatorValue` stores whatever string it gets. The nurse's immunization screen fills it from `etTemperatureIndicator`'s `text.toString()`. If the field is left empty, the model holds `""`. If a space is typed before or after the number, the model holds that too, for example `" 36.6 "`. Anyone reading the value must then convert the text before doing arithmetic, as the field comment already warns. For those readers, `""` and `" 36.6 "` are bad readings, not absent ones. The cause is that the setter treats form input as a finished value.

I want to normalise in the setter rather than in the fragment. The model is the one place every writer goes through, and the field comment is where a reader learns what the value looks like. I do not want to parse or check the number here. The value is free text for any indicator, and `HealthIndicatorID` decides what kind of reading it is, so rejecting non-numeric text would be wrong. For the same reason I leave decimal commas alone. The change is limited to trimming, plus turning a blank result into `null`, so an empty field means "no reading".

The edge cases are:
- `null` stays `null`.
- A whitespace-only string becomes `null`.
- Interior text is left untouched.

Gson fills fields by reflection when it deserializes, so values arriving from the server bypass the setter and keep their raw form. The field comment should say the normalisation applies on set. The class header still holds: the value remains a raw String, and nothing is parsed. A test should pin these cases:
- `" 36.6 "` becomes `"36.6"`.
- `""` and `"   "` become `null`.
- `null` stays `null`.
- `"36,6"` is unchanged.

Take `" 36.6 "` as an example. Today it is stored as `" 36.6 "`; with the change it is stored as `"36.6"`. An empty field is stored today as `""` and would go out as `"HealthIndicatorValue":""`. With the change it is stored as `null`, and with Gson's default settings the key is then probably left out of the JSON altogether. Whether the server accepts a missing value still has to be checked on that side.

@@ -30,7 +30,9 @@
     private Long healthIndicatorID;
     /**
      * Held as text, so a numeric reading comes back as a String and needs conversion before any
-     * arithmetic.
+     * arithmetic. When set through the setter, surrounding whitespace is stripped and a blank
+     * value is stored as null (no reading) rather than as an empty string. Values filled in by
+     * Gson bypass the setter and are kept as received.
      */
     @SerializedName("HealthIndicatorValue")
     @Expose
@@ -83,7 +85,13 @@
     }
 
     public void setHealthIndicatorValue(String healthIndicatorValue) {
-        this.healthIndicatorValue = healthIndicatorValue;
+        if (healthIndicatorValue == null) {
+            this.healthIndicatorValue = null;
+            return;
+        }
+        String trimmed = healthIndicatorValue.trim();
+        // A blank reading (e.g. an empty input field) is not a measurement; keep it unset.
+        this.healthIndicatorValue = trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getHealthIndicatorDateTime() {
